A background loads asynchronously, but nothing tells the code that created it when it has finished. Today the only way to learn that the content is built is to poll the state every frame until it reads READY, which forces every screen that waits on a background to carry its own polling logic. I want callers to be able to hand a background a piece of work to run once, right after its content is built. If the background is already ready, the work should run at once. A disposed or cancelled background must never run it.

Right now `act` moves a background from LOADING to LOADED when the polled asset manager's `update()` returns true. In the same call it turns LOADED into READY and calls `initBg`. That transition happens silently. `getState()` is the only window onto it, so anything that wants to fade the background in, dismiss a loading overlay or start music has to check `getState() == State.READY` on each frame and remember whether it already reacted. The class knows exactly when the transition happens, so it is the natural place to announce it.

I will keep it to a single, one-shot callback held in a private `Runnable` field. It is registered through a public setter and fired by a small private helper called right after `initBg()` inside the LOADED branch. Running it after `initBg` rather than before matters because the callback will usually touch the children that `initBg` creates. The existing comment about switching to READY before `initBg` already explains why that branch runs only once. I extend that comment to say the callback shares that guarantee.

I considered a list of listeners or a full listener interface with separate loaded and failed methods. Nothing in these lines ever enters NOT_EXIST, so a failure hook would promise something the class doesn't deliver. A list also adds bookkeeping for a case I have no sign of. A plain `Runnable` from the standard library needs no new import and no new type. It matches how small the rest of the class is.

The setter has to handle a background that is already READY when the callback arrives. Otherwise a caller that registers late would wait forever. In that case it clears any stored callback and runs the new one immediately. Passing null simply stores null, which cancels a pending callback. The helper reads the field into a local, nulls the field, and only then runs the local. That makes it fire once. It also lets the callback register a fresh one, or call `dispose`, without the old one being run again.

`dispose` already says in its comment that it cancels loading and destroys the background. So it must also drop any pending callback, or a later reload of the same instance would fire a callback that belonged to a cancelled request. It sets the field to null next to `state = State.NONE`. After that, a caller that registers again on the NONE background gets its callback on the next completed load, as expected.

`finishLoading` blocks on `manager` and then runs one `act(0.016f)` so the state changes within the call. Because the callback is fired from `act`, it also runs inside `finishLoading` when the load completes there. I update that javadoc so a caller relying on synchronous completion knows the callback has already run when `finishLoading` returns. One thing to check is subclasses whose `loadSync` may set READY and call `initBg` themselves. A callback registered before such a call would not fire until re-registered. Those subclasses probably go through LOADED and let `act` finish the job, as the state comments suggest, but I still have to confirm it.

Take two examples. First, a background in LOADING whose manager's `update()` returns true on the next frame. With the present lines, that frame sets READY and calls `initBg`, and the caller finds out only when its own poll notices READY. With the new lines, the same frame runs the registered callback once, directly after `initBg`, and the field is null afterwards. Second, a caller registers on a background whose state is already READY. Today there is nothing to register. With the change, the callback runs inside the setter call and nothing is stored.

A test should pin down several things. The callback fires exactly once across repeated `act` calls after loading completes. It fires immediately when registered on a READY background. It never fires after `dispose` even if the manager later finishes. A callback that registers another one inside itself has the new one run at once, because the state is already READY, rather than left pending.

@@ -39,6 +39,9 @@
 
     protected boolean mClip = false;
 
+    // One-shot callback run right after initBg when the background reaches READY.
+    private Runnable onReady;
+
 
     public Bg() {
         state = State.NONE;
@@ -73,11 +76,12 @@
         }
 
 
-        // LOADED lasts only within this call; switching to READY before initBg keeps initBg from
-        // running twice.
+        // LOADED lasts only within this call; switching to READY before initBg keeps initBg, and
+        // the ready callback after it, from running twice.
         if (state == State.LOADED) {
             state = State.READY;
             initBg();
+            notifyReady();
         }
 
     }
@@ -97,6 +101,7 @@
     //取消加载立即销毁Bg
     public void dispose() {
         state = State.NONE;
+        onReady = null;
         remove();
         clear();
     }
@@ -135,8 +140,32 @@
     }
 
     /**
+     * Registers a callback to run once when the background becomes READY, right after initBg.
+     * If it is already READY the callback runs immediately. Passing null removes a pending
+     * callback, and dispose drops it as well, so a cancelled load never reports readiness.
+     */
+    public void setOnReady(Runnable onReady) {
+        if (onReady != null && state == State.READY) {
+            this.onReady = null;
+            onReady.run();
+            return;
+        }
+        this.onReady = onReady;
+    }
+
+    // Clears the callback before running it so it fires once and may register a new one.
+    private void notifyReady() {
+        Runnable callback = onReady;
+        onReady = null;
+        if (callback != null) {
+            callback.run();
+        }
+    }
+
+    /**
      * Blocks on the subclass-set manager, then runs one act with a nominal 60 fps delta so the
-     * state update happens in this call rather than next frame.
+     * state update, initBg and any callback from setOnReady happen in this call rather than
+     * next frame.
      */
     public void finishLoading() {
         if (state == State.LOADING && manager != null) {
